When a rewarded video finishes, the SDK can verify the reward through either of two callbacks, and this handler treats each one as a separate reward. If both fire for the same ad, the app's listener and the ad wrapper each hear about the reward twice, which can grant the user a double reward or count a reward twice in reporting. The reward for one ad should reach both receivers exactly once, no matter which verification callback arrives or how many arrive. Any later verification should still be logged so it can be traced.

Today the handler has two `onRewardVerify` methods, one without arguments and one taking a `Map<String, Object> extraData`. Their bodies are identical. Each logs "onRewardVerify " under `loadListener.factory.tag`, calls `loadListener.listener.onRewardVerify(loadListener.sdkInfo)` when a listener is set, and calls `wrapper.setRewardVerify(loadListener.sdkInfo)` when a wrapper is set. The file's header comment says so directly: a reward is reported once for each overload the SDK calls. Nothing records that a reward has already gone out.

That is the gap. The SDK interface has both overloads, and newer SDK builds may call the map variant alongside, or instead of, the plain one. Whether both fire depends on the SDK and not on this code. A handler that hands out a reward per callback passes that uncertainty on to every app that uses the ad layer. Granting a reward is about the worst event to duplicate: it usually becomes coins, lives or an unlocked item. Callers should not each have to de-duplicate it.

Take one ad where the SDK calls `onRewardVerify()` and then `onRewardVerify(extraData)`, with a listener and a wrapper both present. Under the current lines the log shows "onRewardVerify " twice, the listener's `onRewardVerify` runs twice with the same `sdkInfo`, and `setRewardVerify` runs twice on the wrapper. Under the new lines the first call logs "onRewardVerify " and notifies both receivers once. The second call logs "onRewardVerify ignored, reward already reported" and notifies no one. If the SDK calls only one overload, either one, the result matches today exactly: one log line and one notification to each receiver.

The scope is one ad. `RewardLoadListener` creates a fresh `RewardInteractionListener` for each `KsRewardVideoAd` it loads and passes that ad in. So a flag held on this instance is per ad by construction. A second ad gets its own listener and its own reward, and no reset logic is needed. I will not keep the flag on the load listener. That object is shared across loads, and a flag there would either block the next ad's reward or need clearing at the right moment.

Both overloads should go through one private helper rather than repeating the check in each. The duplicated bodies are what made this easy to get wrong in the first place. With one path, the check, the log line and the two notifications cannot drift apart again. The map overload does not use `extraData` today, and I keep it that way. The helper needs no arguments, so both overloads read as a single delegating line.

For the flag I use an `AtomicBoolean` and `compareAndSet(false, true)` instead of a plain boolean. The SDK probably calls these methods on the main thread, but I cannot rule out a verification arriving from a worker thread while another is in flight. With compare-and-set, exactly one caller wins and the receivers hear once even under a race. It costs one import from `java.util.concurrent.atomic`, which is in the standard library. The field is private and final, so nothing outside the class can touch it, and the constructor signature the loader uses stays unchanged.

A suppressed duplicate is logged, not dropped silently. The other callbacks that only log, such as skip-to-end, step verify and play end, already use `XLog.e` with the factory tag, so I follow that. The first verification keeps its exact "onRewardVerify " text, so existing log filters still match. The duplicate gets a distinct message, which makes the SDK's double call visible when someone is debugging.

The other callbacks stay as they are. Click, dismiss, play error and play start are not affected. `onExtraRewardVerify` stays empty, and `onRewardStepVerify` still only logs; neither grants a reward through the listener. The header comment has to change, because its last sentence describes the double reporting this work removes. I rewrite it to say that both overloads share one path, that the reward is reported only the first time for the ad, and that later verifications are only logged.

Edge cases: if the listener and the wrapper are both null, the flag still flips on the first verification and nothing is notified, which matches today's null checks. A verification after `onPageDismiss` is handled the same way, once if it is the first. I do not tie the flag to dismissal or play end. The SDK's order for those events is not something this class controls, and the request is only about the reward count.

A test should build the handler with a stub load listener and a recording wrapper. It should call `onRewardVerify()` and then `onRewardVerify(map)` and assert one listener call and one wrapper call. It should repeat that in the reverse order, then call one overload twice. A fourth case should build two handlers for two ads and check that each reports its own reward, so the flag is shown to be per instance.

@@ -3,8 +3,9 @@
  * Click, dismiss, play error, play start and reward verification go to that loader's
  * RewardVideoAdListener and to the ad's KsAdWrapper, each with the loader's shared SdkInfo.
  * Skip-to-end, step verification and play end are only logged under the factory tag. Both
- * onRewardVerify overloads do the same work, so a reward is reported once for each of them the SDK
- * calls.
+ * onRewardVerify overloads are described below.
+ * Both onRewardVerify overloads share one path that reports the reward only the first time for this
+ * ad; any later verification, from either overload, is only logged.
  */
 package com.elvetor.ad.ks;
 
@@ -12,11 +13,14 @@
 import com.elvetor.ad.utils.XLog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
     final RewardLoadListener loadListener;
     final KsAdWrapper wrapper;
     final KsRewardVideoAd rewardVideoAd;
+    // Set once the reward for this ad has been reported, so later verifications are not repeated.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
 
     RewardInteractionListener(RewardLoadListener loadListener, KsAdWrapper fsAdWrapper, KsRewardVideoAd ksRewardVideoAd) {
         this.loadListener = loadListener;
@@ -48,13 +52,7 @@
 
     @Override
     public void onRewardVerify() {
-        XLog.e(loadListener.factory.tag, "onRewardVerify ");
-        if (loadListener.listener != null) {
-            loadListener.listener.onRewardVerify(loadListener.sdkInfo);
-        }
-        if (wrapper != null) {
-            wrapper.setRewardVerify(loadListener.sdkInfo);
-        }
+        reportRewardVerify();
     }
 
     @Override
@@ -85,6 +83,18 @@
 
     @Override
     public void onRewardVerify(Map<String, Object> extraData) {
+        reportRewardVerify();
+    }
+
+    /**
+     * Reports the reward to the listener and the wrapper the first time the SDK verifies it for
+     * this ad. Later verifications, from either onRewardVerify overload, are only logged.
+     */
+    private void reportRewardVerify() {
+        if (!rewardReported.compareAndSet(false, true)) {
+            XLog.e(loadListener.factory.tag, "onRewardVerify ignored, reward already reported");
+            return;
+        }
         XLog.e(loadListener.factory.tag, "onRewardVerify ");
         if (loadListener.listener != null) {
             loadListener.listener.onRewardVerify(loadListener.sdkInfo);
